A template whose outputFormat attribute lists a format this parser does not recognise currently ends up with a blank entry among its formats. Report definitions should be able to name such formats and have them ignored, so that only the recognised ones are offered, in the order written.

The format array is sized with st.countTokens(), so every token in outputFormat owns a row before anyone knows whether it means something here. The loop then advances i for each token, and one that matches no branch leaves its row as {null, null}. The existing comment says as much. Whatever reads the formats later has to cope with a row that has neither value nor key, and a definition that mentions a newer format alongside familiar ones carries a hole in its list.

Take "ppt, xml". Today that gives two rows, {null, null} followed by {"xml", "xml"}. I want a single row, {"xml", "xml"}. The simplest way is to let i count only recognised formats: a final else continues the loop without touching i, so the next known token fills the same row. After the loop, if i is smaller than the array length, the filled rows are copied into an array of exactly i rows. When every token is known the lengths match and the array is left alone, so "pdf, Excel2000" still gives its two rows.

I considered passing an unknown token through as its own value and key, but that would advertise a format that probably nothing further on can produce. Throwing a SAXException would reject definitions that parse today, which is too harsh for one unfamiliar word. Ignoring the token keeps the rest of the template usable.

The case that needs a decision is a list with no known format at all, such as "ppt" alone. Today it yields one null row; it will yield a zero-length array. I prefer that to null, because the author did write a list, and a value of just "," already produces zero rows through the same allocation. Code that reads the first row without checking the length would notice the difference, so the readers of these formats still have to be checked for that. A test should pin down an unknown token at the start, middle and end of a list, a list of only unknown tokens, and an all-known list whose rows and order stay as they are.

@@ -69,8 +69,9 @@
                 // Formats may be separated by spaces, commas or semicolons; "pdf, Excel2000" gives
                 // two tokens.
                 StringTokenizer st = new StringTokenizer(strFormats," ,;");
-                // One row per token, {value, lowercase key}; "pdf, Excel2000" gives {"pdf","pdf"}
-                // and {"Excel2000","excel2000"}.
+                // One row per known format, {value, lowercase key}; "pdf, Excel2000" gives
+                // {"pdf","pdf"} and {"Excel2000","excel2000"}. Sized for all tokens here and
+                // shortened after the loop if some of them are not known.
                 aFormats = new String[st.countTokens()][2];
                 int i = 0;
                 while(st.hasMoreTokens()) {
@@ -93,10 +94,18 @@
                     } else if("xml".equalsIgnoreCase(token)) {
                         aFormats[i][0] = "xml";
                         aFormats[i][1] = aFormats[i][0];
+                    } else {
+                        // A format not in the list above is ignored and takes no row.
+                        continue;
                     }
-                    // i advances for every token, so a token not in the list above still takes a
-                    // row, left with both entries null.
                     i++;
+                }
+                // Drop the rows left over by ignored formats; "ppt, xml" gives only {"xml","xml"},
+                // and a list without any known format gives an empty array.
+                if(i < aFormats.length) {
+                    String[][] aKnown = new String[i][];
+                    System.arraycopy(aFormats, 0, aKnown, 0, i);
+                    aFormats = aKnown;
                 }
             }
             // Only the exact lowercase string "true" sets isDefault; "TRUE" or "yes" do not.
